The wrapping radio group ignores each button's margins, and its own class comment admits it. A button given a margin in the layout XML still sits flush against its neighbours. Rows also wrap as if the margin were not there, and the group asks for less room than the buttons need. The questionnaire screen uses this group for its answer lists. Spacing answers apart there currently means padding each button by hand.

Margins set on the children should work as they do in a stock LinearLayout. That covers the space between buttons, where rows wrap, and how large the group measures itself.

Today both passes treat a child's room as exactly its measured size. onMeasure calls measureChild, which only subtracts the group's padding from the spec handed to the child. It then takes child.getMeasuredWidth() as the child's share of the row and child.getMeasuredHeight() as its contribution to the row height. onLayout places the child at x, y with right and bottom edges at x + w and y + h, then advances x by w. Nothing reads the margins in the child's layout params, so the leftMargin, topMargin, rightMargin and bottomMargin of a RadioButton declared inside this group are silently dropped. The class comment even says so.

The margins are already there to read. RadioGroup hands its children RadioGroup.LayoutParams, which extend LinearLayout.LayoutParams and therefore MarginLayoutParams. Casting a child's params to MarginLayoutParams is therefore safe for anything the group accepts. Since this class extends ViewGroup through RadioGroup, the nested MarginLayoutParams type resolves without a new import, the same way MeasureSpec and GONE already do here.

The header comment stresses that the two passes must agree on where rows break. So I do not want each pass to compute "width plus side margins" on its own. I add two small private helpers, widthWithMargins and heightWithMargins, and both loops call them. onMeasure then wraps on the same w that onLayout wraps on, and a future tweak to one cannot drift from the other. Inside onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. That way a child with match_parent or a large margin is offered the width left after its own margins, not the full inner width. This matches how LinearLayout measures, so a match_parent button with side margins no longer claims a full row plus margins.

I keep the margins outside the child's drawn bounds. In onLayout the wrapping test and the x and lineHeight bookkeeping use the margin-inclusive w and h. The child itself is laid out at x + leftMargin, y + topMargin with its plain measured width and height, so the margin is empty space around the button. It does not stretch the button or shift its hit area.

Here is an example with lineLimit 300, three buttons 140 wide and 48 tall, each with 10 left and right margins and 4 top and bottom margins. Today the room per child is 140. The first two sum to 280, which does not exceed 300, and the third pushes x to 420 and wraps. That gives two rows, a height of 96 plus padding, and buttons drawn touching at inner x 0, 140 and 0. With margins honoured, each child takes 160. The second gives 160 + 160 = 320, which exceeds 300, so it wraps, and so does the third. That gives three rows of 56 each, a height of 168 plus padding, and each button drawn 10 in from its slot and 4 down. A second case is widths of 120 with the same margins. The room becomes 140, the pair fits at 280 and the third wraps at 420. That is the same two-row split as before, but the group is now 112 tall instead of 96 and 280 wide instead of 240, before padding.

Edge cases follow from the existing shape. The x > 0 guard in onMeasure and the x > getPaddingLeft() guard in onLayout still keep the first child of a row from wrapping. A child whose margins alone exceed lineLimit still gets a row to itself and does not loop or vanish. GONE children are skipped before the params are read, so their margins take no room, which the header promises. In the UNSPECIFIED case lineLimit sits near Integer.MAX_VALUE as before. widest now sums margin-inclusive widths, so the reported width covers the side margins too, and I update that comment accordingly. Children with zero margins produce exactly the same numbers as today, so any screen that does not set margins is unchanged.

The callers that matter are the questionnaire's answer3 and answer4 groups. Their Java references stay the same type with the same public surface. Only their layout changes, and only if their buttons declare margins, which is the point of the request.

Several comments become false and need mending. The class javadoc line saying margins are not used should now say they are kept clear. The file header gains a sentence that margins count as room in both passes. The worked example in onMeasure now speaks of room rather than bare widths, and the UNSPECIFIED comment mentions side margins.

A test should pin down three things, probably with a fixed exact width spec. Margins move the wrap point, as in the 140-wide case above going from two rows to three. The measured height is the sum of margin-inclusive row heights plus padding. Each child's left and top coordinates are offset by its own leftMargin and topMargin within its slot. A zero-margin case should also show that the existing row split and sizes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps children into rows in two passes that must agree. onMeasure sums the row heights to size
  * the group, and onLayout repeats the same wrapping rule to place each child. Children that are
- * GONE take no room in either pass.
+ * GONE take no room in either pass. A child's margins count as part of the room it takes, in both
+ * passes alike, so the row breaks still match.
  */
 package com.raldaren.film.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * A RadioGroup whose buttons run left to right and wrap onto new rows when the width runs out,
- * so a long list of answers fits the screen. Margins of the children are not used.
+ * so a long list of answers fits the screen. Each child's margins are kept clear around it, so
+ * buttons can be spaced apart from the layout XML.
  */
 public class RadioGroupEx extends RadioGroup {
 
@@ -28,7 +30,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit every child fits on one row, so the width becomes the sum of the
-        // children's widths.
+        // children's widths and their side margins.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
             maxWidth = Integer.MAX_VALUE;
         // The room a row has for children, inside the padding.
@@ -38,11 +40,12 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The child is offered the width left after its own margins, as LinearLayout does.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = widthWithMargins(child);
             // The x > 0 test never wraps the first child of a row, so a child wider than lineLimit
-            // still gets a row to itself. For example, with lineLimit 300 and widths 120, 120,
-            // 120, the third child starts a second row at x 0.
+            // still gets a row to itself. For example, with lineLimit 300 and rooms (width plus
+            // side margins) of 120, 120, 120, the third child starts a second row at x 0.
             if (x > 0 && x + w > lineLimit) {
                 height += lineHeight;
                 x = 0;
@@ -52,7 +55,7 @@
             // widest tracks the widest row, so a group whose children fit on one row asks only for
             // the width they use.
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, heightWithMargins(child));
         }
         // The last row is added here because the loop adds a row's height only when the next row
         // begins.
@@ -71,17 +74,39 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The room the child takes, margins included, exactly as onMeasure counted it.
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
             // Mirrors onMeasure's wrap: the first child of a row never wraps.
             if (x > getPaddingLeft() && x + w > lineLimit) {
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The margins stay empty around the child; the child keeps its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * The room a child takes along a row: its measured width plus its left and right margins.
+     * Both passes use this, so rows wrap at the same child in each.
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The room a child takes down a row: its measured height plus its top and bottom margins.
+     */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
